A video that freezes during VAST playback is never failed, although a hang is meant to end it with an error. After the first detected stall the check goes quiet and the recorded positions pile up. A frozen video should fail on the third stall in a row. Stalls that playback recovers from should not add up, and a backward seek at any point should not count as a stall.

The hang check only runs when `playingProgressing` holds exactly 19 positions. While the newest is ahead of the oldest, the oldest is dropped and the next `addLast(position)` brings the list back to 19. On a stall nothing is dropped: `vastView.U` goes up by one, and unless it has reached 3 the position is still appended. The list then holds 20 entries, the test for 19 no longer matches, and every later call only makes it longer. So within one history the counter gets its first increment and never the third, and the hang error is effectively unreachable.

Take a video stuck at position 5000 from the start. Today calls 1 to 19 fill the list, call 20 sets the counter to 1 and leaves 20 entries, and calls 21, 22 and onwards skip the check entirely. If the oldest entry is dropped on a stall as well, call 20 counts 1, call 21 counts 2, and call 22 counts 3 and raises the existing hang error. Loosening the test to 19 or more would also revive the check, but the list would keep growing and the oldest position would stay pinned through the stall. Sliding the window on every judged call keeps both the length and the comparison meaningful.

Once the check works, the seek handling matters much more. It only looks at a list of exactly two entries, so a later jump back passes unnoticed. With 1000, 2000 and so on up to 19000 recorded, a jump to 1000 drops the oldest and leaves 2000 first and 1000 last; the next call counts that as a stall. With a sliding window, three such calls would fail a video that is playing well. I therefore compare the incoming position with the newest recorded one and, if it is behind, clear the history and the counter. In the same example the list restarts with just 1000 and the counter is 0. The seek message keeps its text but can now appear at any point in playback.

I also reset the counter whenever the window shows progress. Otherwise short, recovered stalls spread over a long video would add up to a failure, which is not a hang. The call that raises the error still returns before its position is recorded, as it does now. One limit remains: a position that flickers backwards by a little restarts the history each time, so such a stream is not reported as hung. I prefer that to failing a playing video.

A test should pin down the error on the 22nd identical position and not before, no error after a backward jump from a full history, and a counter back at 0 once playback resumes after one or two stalls. It still has to be checked that this method is not called while playback is paused, since repeated equal positions now really do lead to the error; probably the progress ticks stop then.

@@ -384,13 +384,16 @@
         val logTag = vastView.a
         val playingProgressing: LinkedList<Int> = vastView.T
 
-        // additional seek detection logic
-        if (playingProgressing.size == 2 && playingProgressing.first > playingProgressing.last) {
+        // A position behind the newest recorded one is a backward seek. The older positions say
+        // nothing about playback from here on, so the history and the hang counter start over;
+        // otherwise the jump would be mistaken for a stall.
+        if (playingProgressing.isNotEmpty() && position < playingProgressing.last) {
             VastLog.e(logTag, "Playing progressing error: seek")
-            playingProgressing.removeFirst()
-        }
-        // The history is only judged once it holds exactly 19 positions; while playback advances
-        // the oldest is dropped, so it stays at that length.
+            playingProgressing.clear()
+            vastView.U = 0
+        }
+        // The history is only judged once it holds exactly 19 positions; the oldest is dropped
+        // each time before the new one is added, so it stays at that length.
         if (playingProgressing.size == 19) {
             VastLog.d(
                 logTag,
@@ -398,11 +401,12 @@
                 playingProgressing.last, playingProgressing.first
             )
             if (playingProgressing.last > playingProgressing.first) {
-                playingProgressing.removeFirst()
+                // Playback is advancing, so earlier stalls no longer count towards a hang.
+                vastView.U = 0
             } else {
                 // A window whose newest position is not ahead of its oldest counts as a stall; on
-                // the third stall the view fails with a hang error and this position is not
-                // recorded.
+                // the third stall in a row the view fails with a hang error and this position is
+                // not recorded.
                 vastView.U++
                 if (vastView.U >= 3) {
                     vastView.n(
@@ -411,6 +415,9 @@
                     return
                 }
             }
+            // The window slides after a stall too; otherwise it would outgrow the checked length
+            // and no further stall would be noticed.
+            playingProgressing.removeFirst()
         }
         try {
             playingProgressing.addLast(position)
